The RPC round-trip tests spell out the same steps by hand each time. They wait for a callback to fire, then compare its recorded string. The wait-then-compare pair appears three times, and the main-looper advance appears twice. The outcome strings are written in one place inside the callback class and again in the assertions, and the failure format is rebuilt by hand in the not-found test. These pieces can drift apart. I want the waiting, the outcome strings and the looper advance each defined once. Every existing check must still run exactly as it does now, so later RPC cases stay short and consistent.

The test class records which callback of an RPC call fired by storing a string in the volatile `result` field of the nested `Answer` class. `onSuccess` stores the literal "success". `onFailed` stores "failed " followed by the error code. `onTimeout` stores "timeout". The test methods then poll with `until(() -> x.result != null)` and compare `x.result` against a literal built again by hand in the test.

That pairing appears three times. The first saveGender answer is checked against "success". The second saveGender answer is also checked against "success". The not-found call is checked against "failed " + RPCHost.ERROR_CODE_CALL_NOT_FOUND. In every case the wait and the assertion belong together, and a new case that forgets the wait would read a null result and fail for the wrong reason. The looper is also advanced twice with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`, once by 10 and once by 6 seconds. Only the number differs between the two lines, and that number is what the reader actually cares about.

The weaker spot is the outcome strings. The format "failed " + code is known to `onFailed` and is retyped in the second test. If someone changes the callback to record "failed: 3" or drops the space, the not-found test breaks. The break does not come from wrong RPC behaviour. It comes from two copies of a format that should never have been separate. The same holds for "success", which appears once in `Answer` and twice in assertions.

I will move the knowledge of the strings into `Answer` itself. It gets package-visible constants for the success and timeout outcomes and a static `failed(int)` that builds the failure string. The three callbacks use those, so the recorded value and the expected value come from the same definition. A static member inside a static nested class is fine in Java, and the test methods in the enclosing class can reach it as `Answer.SUCCESS` or `Answer.failed(...)`.

For the wait, I add a private helper on the test class that calls `until` with the same predicate used today and then runs `assertEquals(expected, answer.result)`. It has to be an instance method of the test, not a method on `Answer`. `until` comes from `ServerTestBase` and is probably an instance method there, while `Answer` is a static nested class that cannot call it. I declare the helper `throws Exception`, just as both test methods already do. That way, whatever checked exception `until` might declare passes through unchanged. I considered folding the wait into a getter on `Answer` and making the class non-static, but that ties the callback recorder to the test instance for no benefit.

The looper advance becomes a small static helper that takes the number of seconds and forwards to `idleFor(Duration.ofSeconds(seconds))`. The `Duration`, `shadowOf` and `getMainLooper` imports all stay in use, so no imports change. The comments around the two advances describe the first call's 15 s timer and the 16 s position relative to it. They remain true because the numbers passed are unchanged, so I leave them as they are.

The order of every step stays the same. In the first test, the first `until` still happens before the JSON check on the upload. The 10-second advance still comes before the second `saveGender`, and the 6-second advance still comes before the second wait. The assertion that the refused call returns false is untouched. I do not add a check that the refused call's own `Answer` stays empty. Whether the client ever calls back on a refused call is not something these lines establish, and asserting it could make the test flaky.

Here is how the values line up. In the not-found test, the callback today stores "failed " + code, and the assertion builds the same expression independently. Afterwards `onFailed` stores `Answer.failed(code)`, and the helper compares it to `Answer.failed(RPCHost.ERROR_CODE_CALL_NOT_FOUND)`. If the host answers with that code, both sides yield the identical string, as before. If it answers with another code, the strings differ and the assertion fails as before. In the first test's second call, the looper has moved 10 and then 6 seconds. If the stale 15-second timer wrongly fired `onTimeout` on the second `Answer`, `result` would hold `Answer.TIMEOUT`, which is the same "timeout" string as today. The helper's comparison against `Answer.SUCCESS` would then fail, so the check guarding the timer bug keeps its full strength.

One edge case matters. `until` polls a field written from another thread, and the helper must read `answer.result` only after the wait returns. It must not capture it before. The helper reads the field in the assertion after `until`, so the volatile read happens at the same moment it does now. The lambda captures the `answer` parameter, which is effectively final, so it compiles the same way the inline lambdas do.

Nothing outside the test class depends on `Answer` or the new helpers. `Answer` is private, and the helpers are private. `InterestBizRPCClient`, `RPCClient` and `RPCHost` are used exactly as before. After this, a new RPC case needs one line to wait and assert and one line to move time, and its expected outcome can come from the same definitions the callback uses.

@@ -35,18 +35,26 @@
      * until().
      */
     private static class Answer extends AsyncCallback {
+        static final String SUCCESS = "success";
+        static final String TIMEOUT = "timeout";
+
+        /** The string recorded for onFailed with the given error code. */
+        static String failed(int errorCode) {
+            return "failed " + errorCode;
+        }
+
         volatile String result;
 
         public void onSuccess(Bundle args) {
-            result = "success";
+            result = SUCCESS;
         }
 
         public void onFailed(int errorCode, Bundle args) {
-            result = "failed " + errorCode;
+            result = failed(errorCode);
         }
 
         public void onTimeout() {
-            result = "timeout";
+            result = TIMEOUT;
         }
     }
 
@@ -61,19 +69,17 @@
         // answer, a call with the same arguments is accepted (517).
         assertFalse(client.saveGender(0, new Answer()));
 
-        until(() -> answer.result != null);
-        assertEquals("success", answer.result);
+        assertAnswered(Answer.SUCCESS, answer);
         assertEquals(1, new JSONObject(post("upload_gender", 0).get("info")).getInt("gender"));
 
         // the first call's timer, due 15 s after it, leaves a later call of the same method alone
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(10);
         Answer second = new Answer();
         assertTrue(client.saveGender(0, second));
         // The looper is now 16 s past the first call, beyond its 15 s timer, yet the second call
         // is still answered with success, not timeout.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        until(() -> second.result != null);
-        assertEquals("success", second.result);
+        advanceMainLooper(6);
+        assertAnswered(Answer.SUCCESS, second);
     }
 
     @Test
@@ -85,7 +91,17 @@
             }
         };
 
+        assertAnswered(Answer.failed(RPCHost.ERROR_CODE_CALL_NOT_FOUND), answer);
+    }
+
+    /** Waits until one of the answer's callbacks has fired and checks which one it was. */
+    private void assertAnswered(String expected, Answer answer) throws Exception {
         until(() -> answer.result != null);
-        assertEquals("failed " + RPCHost.ERROR_CODE_CALL_NOT_FOUND, answer.result);
+        assertEquals(expected, answer.result);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
